The shared date tables cannot recognise timestamps that carry milliseconds. A value such as "2018-05-23 12:30:45.123", which databases and JDBC drivers routinely produce, matches none of the date patterns. Stripping separators with the shared separator pattern also leaves the dot in place, so the digit-only fallback fails too. Such values currently end up unrecognised. Millisecond timestamps in the compact, hyphen and slash layouts, both full date-times and time-only values, should be recognised with a matching format. Every format that works today must keep its current position and meaning.

The date support in this class rests on three pieces. dataPatternKey is a character class of separators. datePattern is an array of anchored regular expressions. dateFormat is an array of format strings that is index-aligned with datePattern. The comment on datePattern says entry i describes text that dateFormat[i] parses, and that both arrays hold 20 entries. So a caller matches a string against the patterns and takes the format at the same index. Some code can probably also strip separators with dataPatternKey and fall back to the digit-only patterns.

No entry covers a fractional second. The hyphen date-time pattern ends with `\\d{1,2}:\\d{1,2}:\\d{1,2}$`, so the anchor rejects anything after the seconds. The slash date-time and time-only patterns are anchored the same way. Stripping does not help either. dataPatternKey lists hyphen, slash, colon, space and the Chinese unit characters, but not the dot. Stripping "2018-05-23 12:30:45.123" therefore gives "20180523123045.123", and no digit-only pattern accepts a dot. Today this value matches nothing on either route, so any code that relies on these tables treats an ordinary database timestamp as an unknown date.

Under the new tables the same input matches a hyphen pattern at index 21, whose format is "yyyy-MM-dd HH:mm:ss.SSS". The stripping route also lines up. Once the dot is in the separator class, the stripped text becomes "20180523123045123", which is seventeen digits. A new `\\d{17}` entry at index 20 maps to "yyyyMMddHHmmssSSS". Both routes land on formats that describe the same instant, which is the property the separator class exists to provide.

The time-only case works the same way. "12:30:45.123" matches the colon time pattern with a three-digit fraction at index 24 and gets "HH:mm:ss.SSS". Stripped, it becomes "123045123", nine digits, which matches a new `\\d{9}` entry at index 23 mapped to "HHmmssSSS". Today that string is unrecognised, and stripping it with the current class leaves "123045.123". The new comment on dataPatternKey uses this example, next to the existing "12:30:45" to "123045" example, which still holds.

I also give the slash layouts millisecond variants, "yyyy/MM/dd HH/mm/ss.SSS" and "HH/mm/ss.SSS". The file already treats slash-separated times as deliberate counterparts of the slash time patterns, and the dateFormat comment says so. Leaving slash out would make the millisecond support uneven in a way that has no reason behind it. I update that comment to list the new slash time format next to HH/mm/ss and HH/mm. I also add that the Chinese layout gets no millisecond form, because there is no established unit text for milliseconds in that style. The Chinese date-time line therefore stays exactly as it is.

Where the new entries go matters more than what they are. Callers may refer to formats by position, and the datePattern comment already relies on one index when it says "1230" matches index 16. So every new entry goes after the original twenty in both arrays, in the same order. Indices 0 through 19 keep both their pattern and their format, and the example about index 16 stays true. The count in the comment changes from 20 to 26, and the list of digit-only lengths grows from (8, 14, 6, 12, 4) to include 17 and 9.

I also check that the new digit-only lengths collide with nothing. The existing compact lengths are 8, 14, 6, 12 and 4. Seventeen and nine are new. Each digit-only string therefore still matches at most one entry, and no existing input starts matching an earlier or later entry by accident. The separated millisecond patterns all require a literal dot followed by digits before the end anchor. The existing separated patterns all end on a digit group with no dot. The two sets are disjoint, so first-match and any-match lookups give the same result for every input.

The fraction width is the main edge case. I restrict the fraction to exactly three digits, `\\.\\d{3}`, rather than `\\d{1,3}`. With a SimpleDateFormat-style SSS field, a one-digit fraction such as ".5" is read as 5 milliseconds, not the 500 that the text means. Accepting it would turn a clear "not recognised" into a silently wrong time. So "12:30:45.5" and a trailing ".0" remain unrecognised, exactly as today, and the datePattern comment explains why. The compact forms follow the same rule, because only a three-digit fraction produces a seventeen- or nine-digit string after stripping.

Adding the dot to dataPatternKey is the one change that affects inputs beyond the new patterns. None of the existing dateFormat entries contains a dot, so no string in any currently recognised layout strips differently. Only strings that contain a dot are affected, and those are exactly the strings that could never match before. The dot sits inside the character class as "[-/: .年月日时分秒]", where it is a literal, not a wildcard. The hyphen stays first, where it is also literal. Code that applies this pattern to text other than dates would see dots disappear. The field is named and documented as a date separator class, so such use is probably not there, though that still has to be checked.

I considered a separate set of millisecond tables or a helper method that resolves a format, and both seem wrong here. A second table would break the single parallel structure that the comments tell maintainers to keep aligned, and callers would have to know about two lookups. A helper would add a second purpose to a change that is only about which layouts the tables recognise. Extending the existing arrays keeps everything that already iterates them working, and lets that code pick up the new layouts with no change of its own.

The arrays keep their declaration style of several quoted entries per continuation line, with the same indentation. The new entries are grouped so that each group in datePattern appears in the same order as its formats in dateFormat. I lay the lines out so that a reader comparing the two arrays can see that index 20 is the compact date-time, 21 hyphen, 22 slash, 23 compact time, 24 colon time and 25 slash time. Both arrays end with the slash time entry.

The comments that would become false need fixing. The dataPatternKey comment claims to list every separator used in dateFormat, and the dot is now one of them. The datePattern comment gives the entry count and the digit-only lengths. The dateFormat comment lists the slash time formats. Each is updated to match, and nothing else in the class needs to change for this feature.

A test should first assert that both arrays have the same length, 26. For each index it should check that a representative string matching datePattern[i] parses with dateFormat[i]. It should pin "2018-05-23 12:30:45.123" to index 21 and "20180523123045123" to index 20. "12:30:45.123" should go to index 24, and its stripped form "123045123" to index 23. "1230" must still resolve to index 16. It should also confirm that "12:30:45.5" and "2018-05-23 12:30:45.0" match nothing. Finally, stripping each old representative string with the new dataPatternKey should give the same result as before.

For callers, the visible difference is that timestamps with a three-digit millisecond fraction in the compact, hyphen or slash layouts are now recognised, and that separator stripping now removes dots. Every previously recognised string keeps its index, its format and its stripped form.

@@ -103,17 +103,20 @@
             + File.separator + "JsonRpc-err-desc.xml";
 
     /**
-     * Character class for every separator used in dateFormat: hyphen, slash, colon, space and the
-     * Chinese year, month, day, hour, minute and second characters. Removing its matches from
-     * "12:30:45" leaves "123045".
-     */
-    public static final Pattern dataPatternKey = Pattern.compile("[-/: 年月日时分秒]");
+     * Character class for every separator used in dateFormat: hyphen, slash, colon, space, the dot
+     * before milliseconds and the Chinese year, month, day, hour, minute and second characters.
+     * Removing its matches from "12:30:45" leaves "123045", and from "12:30:45.123" leaves
+     * "123045123", which the nine-digit pattern reads as HHmmssSSS.
+     */
+    public static final Pattern dataPatternKey = Pattern.compile("[-/: .年月日时分秒]");
 
     /**
      * Parallel to dateFormat: entry i here describes text that dateFormat[i] parses, and both
-     * arrays hold 20 entries. The digit-only patterns differ by length (8, 14, 6, 12, 4). A bare
-     * four-digit string such as "1230" therefore matches index 16 and is read as HHmm, not as a
-     * year.
+     * arrays hold 26 entries. The digit-only patterns differ by length (8, 14, 6, 12, 4, 17, 9). A
+     * bare four-digit string such as "1230" therefore matches index 16 and is read as HHmm, not as
+     * a year. The millisecond entries from index 20 on come after the original twenty, so every
+     * earlier index keeps its meaning. Their fraction must have exactly three digits, because an
+     * SSS field would read a shorter fraction such as ".5" as 5 milliseconds.
      */
     public static final String[] datePattern = {"^\\d{8}$", "^\\d{4}-\\d{1,2}-\\d{1,2}$",
             "^\\d{4}/\\d{1,2}/\\d{1,2}$", "^\\d{4}年\\d{1,2}月\\d{1,2}日$",
@@ -122,19 +125,25 @@
             "^\\d{6}$", "^\\d{1,2}:\\d{1,2}:\\d{1,2}$", "^\\d{1,2}/\\d{1,2}/\\d{1,2}$", "^\\d{1,2}时\\d{1,2}分\\d{1,2}秒$",
             "^\\d{12}$", "^\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}$",
             "^\\d{4}/\\d{1,2}/\\d{1,2} \\d{1,2}/\\d{1,2}$", "^\\d{4}年\\d{1,2}月\\d{1,2}日 \\d{1,2}时\\d{1,2}分$",
-            "^\\d{4}$", "^\\d{1,2}:\\d{1,2}$", "^\\d{1,2}/\\d{1,2}$", "^\\d{1,2}时\\d{1,2}分$"};
+            "^\\d{4}$", "^\\d{1,2}:\\d{1,2}$", "^\\d{1,2}/\\d{1,2}$", "^\\d{1,2}时\\d{1,2}分$",
+            "^\\d{17}$", "^\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}\\.\\d{3}$",
+            "^\\d{4}/\\d{1,2}/\\d{1,2} \\d{1,2}/\\d{1,2}/\\d{1,2}\\.\\d{3}$",
+            "^\\d{9}$", "^\\d{1,2}:\\d{1,2}:\\d{1,2}\\.\\d{3}$", "^\\d{1,2}/\\d{1,2}/\\d{1,2}\\.\\d{3}$"};
 
     /**
      * Kept index-aligned with datePattern, so adding, removing or reordering an entry in one array
-     * requires the same change in the other. The slash-separated time formats (HH/mm/ss, HH/mm)
-     * are intentional counterparts of the slash time patterns.
+     * requires the same change in the other. The slash-separated time formats (HH/mm/ss, HH/mm,
+     * HH/mm/ss.SSS) are intentional counterparts of the slash time patterns. The millisecond
+     * formats cover the compact, hyphen and slash layouts only; there is no Chinese form.
      */
     public static final String[] dateFormat = {"yyyyMMdd", "yyyy-MM-dd",
             "yyyy/MM/dd", "yyyy年MM月dd日", "yyyyMMddHHmmss",
             "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH/mm/ss", "yyyy年MM月dd日 HH时mm分ss秒",
             "HHmmss", "HH:mm:ss", "HH/mm/ss", "HH时mm分ss秒",
             "yyyyMMddHHmm", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH/mm",
-            "yyyy年MM月dd日 HH时mm分", "HHmm", "HH:mm", "HH/mm", "HH时mm分"};
+            "yyyy年MM月dd日 HH时mm分", "HHmm", "HH:mm", "HH/mm", "HH时mm分",
+            "yyyyMMddHHmmssSSS", "yyyy-MM-dd HH:mm:ss.SSS", "yyyy/MM/dd HH/mm/ss.SSS",
+            "HHmmssSSS", "HH:mm:ss.SSS", "HH/mm/ss.SSS"};
 
     /**
      * 开关1为开，0为关
